In the question detail screen, the logic for collapsing and expanding the answer is split between the header-filling code and the click handler. Each place repeats the same visibility toggling and its own bare line counts. Loading a question is written twice: set `qId`, then request, once at start-up and once when a recommended item is tapped. The date pattern is an inline literal, and the timestamp is parsed through the deprecated `Long` constructor. I'd like this tidied so each of these exists once and reads plainly. What the screen shows and how it reacts to taps must stay exactly the same.

The screen has two small pieces of state logic, and each is written out in more than one place. The first is loading a question. `initData` assigns `qId` from the `"data"` extra, and at its end it calls `getQuestionsData()`. The item click listener does the same pair of steps: it assigns `qId` from the tapped adapter item and calls `getQuestionsData()`. The only thing that differs between the two is where the id comes from. `getQuestionsData` itself just reads the field when it builds the request map.

The second piece is the answer collapse. In `init`, a posted runnable compares `tvContent.getLineCount()` against 5. If the answer is longer, it calls `setMaxLines(5)` and shows `ivMore`; otherwise it hides the icon. In `onClick`, the `iv_more` branch calls `setMaxLines(1000)` and hides `ivMore`. The two numbers only make sense together: five is the collapsed height, and a thousand stands in for "no cap". They sit in different methods with nothing to tie them. Someone changing the collapsed height would have to notice that it appears twice inside the runnable, and would have no hint that the expand branch depends on it.

For loading, I want the id to be passed in. `getQuestionsData` is private, so I can give it a `String id` parameter and have it assign `qId` itself before building the map. Both call sites then collapse to a single call with the id they already have. I considered a separate `loadQuestion` wrapper around the existing method. That would leave two methods for one job, and the file header already says loading happens "through `getQuestionsData`". Changing the signature keeps that description true. The `qId` field stays because its documentation describes it as the current question, and `getQuestionsData` is still what sets it and reads it for the `"id"` entry, just as now.

For the collapse, I pull the runnable body into a private `collapseContentIfLong()` and the expand branch into `expandContent()`. Both use two constants, `COLLAPSED_MAX_LINES` at 5 and `EXPANDED_MAX_LINES` at 1000. The post in `init` becomes a method reference, `tvContent.post(this::collapseContentIfLong)`. I keep the existing comment about reading the line count after layout next to the post, because the reason for posting has not changed. The comment about five lines or fewer moves into the helper, reworded around the constant. The comment in the `iv_more` branch currently talks about setting 1000 lines, so it has to follow the value into `expandContent`, where it now refers to the constant and to the cap applied by `collapseContentIfLong`.

`stampToDate` has two small pieces of noise. The pattern `"yyyy年MM月dd日 HH:mm:ss"` is an inline literal, so I move it into a `DATE_PATTERN` constant. `new Long(s)` boxes a value only to unbox it straight into a `long`; `Long.parseLong(s)` does the same parse with no wrapper. I keep creating a new `SimpleDateFormat` on every call and do not share one in a static field. The class is not thread-safe, and `stampToDate` is public and static, so sharing one instance would be a real change, not a tidy-up. The method's comment stays correct: non-numeric text still throws `NumberFormatException`, and the multiplication by 1000 and the default time zone are untouched.

The ItemDecoration calls `dp2px` on every `getItemOffsets`. I leave it alone, because that is about cost, not duplication, and it is outside what this cleanup is for.

Two example inputs. At start-up with an extra whose id is "12", the present code sets `qId` to "12" near the top of `initData` and sends the request at the end. The new code sends the same request at the end via `getQuestionsData(mItemsBean.getId())`, which sets `qId` to "12" and puts `"id"` → "12" into the map. Tapping a recommended item with id "42" gives `qId` "42" and a request keyed by "42" under both versions. For the answer, an eight-line text is capped at five lines with `ivMore` visible, both before and after. A four-line text leaves `ivMore` gone both before and after. Tapping the icon sets max lines to 1000 and hides it in both. `stampToDate("1600000000")` still formats 1600000000000 ms with the same pattern.

One edge case shifts slightly. If the `"data"` extra is missing, the present code fails at `mItemsBean.getId()` right after the title is set. The new code reads the id only at the end of `initData`, after the adapter and decoration are set up. The activity still fails with the same null dereference, and nothing observable happens in between, because the request is never sent. The field comment on `mItemsBean` says the extra must be non-null because `initData` reads its id, and that remains true.

Another edge case is reloading while the answer is expanded. Today `init` sets the new text and the posted check either caps or hides. It never resets max lines to the expanded value first. Moving the check into a helper keeps that exactly as it is. I am deliberately not adding a reset there, because that would change behaviour this task says to keep.

No names other classes use are affected. The generated binding calls `target.onClick(p0)`, and the click annotation, method signature and case labels all stay. `stampToDate` keeps its public static signature. The fragment that opens this activity passes `"data"` the same way and needs nothing new. `init` stays public with the same parameter.

A test for this should check that a long answer shows the icon and is capped at five lines. It should check that clicking `iv_more` lifts the cap and hides the icon. It should check that a short answer never shows the icon. It should check that both the initial load and a tap on a recommended item send `"id"` equal to the expected value. It should also pin `stampToDate("1600000000")` to the same formatted string in a fixed time zone, and pin that a non-numeric string still throws `NumberFormatException`.

Overall, the file gains three constants and two helpers, and loses the repeated id assignment and the repeated toggle. Every branch still produces the same visible state.

@@ -83,6 +83,19 @@
 
     private DoctorQuestionsDetailsAdapter mDoctorQuestionsDetailsAdapter;
 
+    /**
+     * Number of lines the answer is capped at until the "more" icon is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Line limit used once the answer is expanded; large enough to act as no cap.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+    /**
+     * Pattern used by `stampToDate`.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
 
 
     @Override
@@ -94,7 +107,6 @@
     protected void initData(){
         headText.setText("名医问答详情");
         mItemsBean = (PageSearchListBean.DataBean) getIntent().getSerializableExtra("data");
-        qId = mItemsBean.getId();
         mDoctorQuestionsDetailsAdapter = new DoctorQuestionsDetailsAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -109,11 +121,10 @@
         mDoctorQuestionsDetailsAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The tapped question is loaded into this same activity instead of opening a new
             // screen.
-            qId = mDoctorQuestionsDetailsAdapter.getItem(i).getId();
-            getQuestionsData();
+            getQuestionsData(mDoctorQuestionsDetailsAdapter.getItem(i).getId());
         });
 
-        getQuestionsData();
+        getQuestionsData(mItemsBean.getId());
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,19 +142,31 @@
         tvContent.setText(questionsDetailsBean.getContent());
         // This is posted so the line count is read after layout, because before layout
         // `getLineCount` is not yet meaningful.
-        tvContent.post(() -> {
-            // Five lines or fewer hides the "more" icon. Longer text, for example eight lines, is
-            // capped at five and the icon is shown.
-            if(tvContent.getLineCount() <=5){
-                ivMore.setVisibility(View.GONE);
-            }else{
-                tvContent.setMaxLines(5);
-                ivMore.setVisibility(View.VISIBLE);
-            }
-        });
+        tvContent.post(this::collapseContentIfLong);
         tvReadNumber.setText("浏览量 "+questionsDetailsBean.getClick());
         // The app bar is re-expanded with animation so a reloaded question is seen from its top.
         appbarlayout.setExpanded(true,true);
+    }
+
+    /**
+     * `COLLAPSED_MAX_LINES` lines or fewer hides the "more" icon. Longer text, for example eight
+     * lines, is capped at `COLLAPSED_MAX_LINES` and the icon is shown.
+     */
+    private void collapseContentIfLong(){
+        if(tvContent.getLineCount() <= COLLAPSED_MAX_LINES){
+            ivMore.setVisibility(View.GONE);
+        }else{
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            ivMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Setting `EXPANDED_MAX_LINES` effectively removes the cap set in `collapseContentIfLong`.
+     */
+    private void expandContent(){
+        tvContent.setMaxLines(EXPANDED_MAX_LINES);
+        ivMore.setVisibility(View.GONE);
     }
 
     /*
@@ -154,14 +177,18 @@
         // text throws `NumberFormatException`) and multiplied by 1000 for milliseconds. For
         // example, "1600000000" becomes 1600000000000 ms, which is then formatted in the device's
         // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        long lt = new Long(s);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        long lt = Long.parseLong(s);
         Date date = new Date(lt*1000);
         return simpleDateFormat.format(date);
     }
 
 
-    private void getQuestionsData(){
+    /**
+     * Makes `id` the current question and requests its details.
+     */
+    private void getQuestionsData(String id){
+        qId = id;
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("id",qId);
         // The request is keyed by the current `qId`. A failure is ignored, so the screen keeps
@@ -190,9 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_more:
-                // Setting 1000 lines effectively removes the five-line cap set in `init`.
-                tvContent.setMaxLines(1000);
-                ivMore.setVisibility(View.GONE);
+                expandContent();
                 break;
             case R.id.lift_image:
                 finish();
